The preference store can read and remove string values but has no way to write one or to ask whether a key is present. Session code therefore reaches into the public `sharedPrefs` handle to put strings and to check for keys. That spreads knowledge of the editor and commit calls across the program and bypasses the store's own error handling. The store should offer writing a single string, writing several strings together as one stored change, and checking whether a key exists. Existing reads, removals and direct handle access must keep behaving as they do today.

Today the class opens one private preferences file in its constructor and keeps the handle in the public `sharedPrefs` field. It exposes only two operations. `getStringValue` returns `sharedPrefs.getString(key, null)`. `removeValue` wraps `sharedPrefs.edit().remove(key).commit()` in a try/catch that turns any exception into `false`. The header comment describes it as a wrapper "for reading and removing string values", and that is exactly its reach. There is no write and no presence check.

The gap shows up in how the rest of the program uses it. Session code casts to `PreferenceStorage`, calls `sharedPrefs.contains(...)` to test for a key, and calls `sharedPrefs.edit().putString(...).commit()` to store an identifier. The write call sites each repeat the editor and commit sequence by hand. None of them get the exception-to-boolean handling that `removeValue` gives. The store is meant to own this file, yet half of the file's operations live outside it.

I want three additions. `putStringValue(key, value)` stores one string. `putStringValues(values)` stores every entry of a map in a single editor and a single commit. `containsValue(key)` reports whether the key exists. The batch form matters because two separate `putString` commits can leave the file half updated if the second one fails. One editor with one `commit` applies all entries together or reports failure.

Both writes follow the shape of `removeValue`. They use the same `@SuppressLint("ApplySharedPref")`, a synchronous `commit`, and a catch of `Exception` that returns `false`. They differ in one deliberate way: they return what `commit` returns instead of a constant `true`. `removeValue` ignores the commit result, and its comment says so. I leave that method and its comment alone, because changing its return value would change what existing callers get. For a new method there is no reason to hide a failed disk write, so the comment on the write explains the difference. I considered `apply` to avoid blocking. The file already chose `commit` for removal, and callers that write and then immediately read elsewhere are better served by the synchronous form.

`putStringValues` takes a `java.util.Map<String, String>` and walks its `entrySet`, calling `editor.putString` for each entry before one `commit`. That needs a new import of `java.util.Map`. I place it in its own group after the Android imports. If the map is null, the loop throws a `NullPointerException` inside the try, and the method returns `false` rather than propagating it. That matches how the class already treats failures. An empty map commits an editor with no changes, and `commit` should report `true`.

`containsValue` simply delegates to `sharedPrefs.contains(key)`. Its comment needs to be precise about one thing. The check is true for any stored type, so a key holding a non-string value gives `true` here while `getStringValue` would still throw `ClassCastException`, as that method's own comment says. I don't try to make the check type-aware. That would mean reading the value, which is what `getStringValue` already does.

A null value has a defined meaning on the Android editor: `putString(key, null)` behaves like removing the key. I keep that behaviour rather than rejecting null. It is what the platform does, and it is what a caller writing `sharedPrefs.edit().putString(k, null)` directly gets today. The method comment states it, so nobody is surprised that `containsValue` turns false afterwards.

Some examples. Today, storing "x" under "a" through the store is impossible; a caller has to write `sharedPrefs.edit().putString("a", "x").commit()` itself. Afterwards, `putStringValue("a", "x")` returns `true` when the commit succeeds, `getStringValue("a")` gives "x", and `containsValue("a")` gives `true`. Then `putStringValue("a", null)` returns `true`, `containsValue("a")` gives `false`, and `getStringValue("a")` gives `null`. With a map of {"a"→"1", "b"→"2"}, `putStringValues` commits both, and each key then reads back its own value. If the commit fails, it returns `false`, and per the platform neither value is persisted.

Nothing existing changes. `PREFS_NAME` and its static chain are untouched, so the file name and the data stored under it stay the same. `sharedPrefs` stays public and final, so the direct uses elsewhere still compile and still behave identically. `getStringValue` and `removeValue` keep their bodies and `@Override` annotations. The new methods carry no `@Override`, since the `PreferenceStore` interface probably does not declare them. Callers that want them through the interface type would have to cast, as they already do for `sharedPrefs`; widening the interface is a separate decision. The class header comment is the only existing text that becomes false, so I update it to say "reading, writing and removing".

A test should cover several cases:
- write, read back, and presence check after `putStringValue`;
- removal by writing null;
- a batch write of two keys, both readable afterwards;
- `putStringValues(null)` returning `false` without throwing;
- `containsValue` returning `true` for a key that holds a non-string, while `getStringValue` on that key still throws `ClassCastException`.

That last case pins down the documented limit of the presence check.

@@ -1,5 +1,6 @@
 /*
- * Wraps one private SharedPreferences file for reading and removing string values. The file name
+ * Wraps one private SharedPreferences file for reading, writing and removing string values, and
+ * for checking whether a key is present. The file name
  * is assembled once in the static block by chaining reader objects and taking the last one's
  * value, and every instance opens that same file.
  */
@@ -8,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import app.token.attribute.AttributeChainBase;
 import app.token.attribute.ChainedReaderDelta;
@@ -80,6 +83,12 @@
         return sharedPrefs.getString(key, null);
     }
 
+    public final boolean containsValue(String key) {
+        // True for a key holding any type of value, so getStringValue can still throw
+        // ClassCastException for a key this reports as present.
+        return sharedPrefs.contains(key);
+    }
+
     @SuppressLint("ApplySharedPref")
     @Override
     public final boolean removeValue(String key) {
@@ -93,4 +102,31 @@
             return false;
         }
     }
+
+    @SuppressLint("ApplySharedPref")
+    public final boolean putStringValue(String key, String value) {
+        try {
+            // commit writes synchronously, so the call blocks until the change is stored. Unlike
+            // removeValue, the result is what commit reports, so false also means the write
+            // failed. A null value removes the key, as it does on the editor itself.
+            return sharedPrefs.edit().putString(key, value).commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public final boolean putStringValues(Map<String, String> values) {
+        try {
+            // All entries go through one editor and one commit, so they are stored together or
+            // the call reports false; null values remove their keys as in putStringValue.
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
